In the event sheet, a newly picked picture that has not been saved yet is lost when the sheet is recreated, for example on rotation. The old picture returns and Save then silently keeps it. The picked picture should survive recreation, in the preview and on saving.

The sheet writes only event into its saved state, and onCreate reads only event back. The picked picture lives in the image field, and event does not receive it until a save. After a recreation image is therefore null again, and the sheet fills its picture from event.loadImageInto. By the field's own description, null also means that the save keeps event.imageBase64. The user sees the old picture return, and a save at that point drops the pick without a word.

I want image to travel the same way event does: written in onSaveInstanceState, read in onCreate. Copying the pick onto event early would also carry it over, but event would then change before the user presses Save, which breaks the rule that a cancelled form leaves it alone. A Bitmap is Parcelable, so it can go into the Bundle directly, and a 256 by 256 thumbnail at four bytes per pixel is 262,144 bytes. That is not tiny, but it is bounded and there is only ever one.

Restoring the field is not enough, because the view is filled from event. The preview has to prefer image when there is one and fall back to event.loadImageInto otherwise. I choose one or the other rather than drawing the bitmap on top, since loadImageInto probably could finish later and cover it.

Take an event whose stored picture is A, where the user picks B and rotates. Today image comes back null, the preview shows A and a save keeps A. With the state carried over, image is B, the preview shows B and a save has B to encode. If nothing was picked, no "image" entry is written, image stays null and A loads as it does now. A test should recreate the activity after a pick and check both the preview and the stored picture, plus the case without a pick. The comments that say the picture is not carried over need to change as well.

@@ -3,8 +3,8 @@
  * category from event and wires the buttons. Tapping the picture starts a picker whose result
  * comes back in onActivityResult as a thumbnail kept in image. Save checks the name and date,
  * encodes the new picture if there is one, copies the form onto event and upserts it through
- * EventRepository, then dismisses and calls onSave. Only the event, not the picked picture, is
- * carried through saved instance state.
+ * EventRepository, then dismisses and calls onSave. The event and a picked picture that is not
+ * saved yet are both carried through saved instance state.
  */
 package com.pelmelio.agecalculator.ui.dialogs
 
@@ -51,7 +51,8 @@
 class EventDialog(private var event: Event = Event(), var onSave: (() -> Unit)? = null) :
     BottomSheetDialogFragment() {
     /**
-     * Set only by a successful pick; null means the save keeps event.imageBase64 as it is.
+     * Set by a successful pick or restored from saved instance state; null means the save keeps
+     * event.imageBase64 as it is.
      */
     private var image: Bitmap? = null
     /**
@@ -102,6 +103,7 @@
         // edits in progress rather than the default Event.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         savedInstanceState?.getSerializable("event")?.let { event = it as Event }
+        savedInstanceState?.getParcelable<Bitmap>("image")?.let { image = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +111,9 @@
         // putSerializable requires Event to be Serializable; onCreate reads it back under the same
         // key.
         outState.putSerializable("event", event)
+        // The picked picture is not part of event until save, so it is kept on its own. It is a
+        // 256 by 256 thumbnail, small enough for the state.
+        image?.let { outState.putParcelable("image", it) }
     }
 
     override fun onCreateView(
@@ -142,8 +147,13 @@
         val nameView = requireView().findViewById<TextInputEditText>(R.id.input_name)
         nameView.setText(event.name)
 
-        // Load Picture into View
-        event.loadImageInto(requireView().findViewById<CircularImageView>(R.id.input_image))
+        // Load Picture into View, a picked one that is not saved yet before the stored one
+        val pictureView = requireView().findViewById<CircularImageView>(R.id.input_image)
+        if (image != null) {
+            pictureView.setImageBitmap(image)
+        } else {
+            event.loadImageInto(pictureView)
+        }
 
         // Setup Spinner
         val adapter = ArrayAdapter.createFromResource(
